On day 2, exercise 6, the list of 24 exercises always opens at the first row. Someone working through it taps an exercise, reads it, and leaves. When they come back to this list, they have to scroll all the way down again to find where they were. That is awkward for entries near the end, such as the last few kettlebell moves. When the list is built fresh, it should open with the last exercise tapped from this list as the top row. If that exercise belongs to another list, or nothing was ever tapped, the list should open at the top as it does now.

Today onCreateView builds the list from scratch every time. It creates an empty wordsList, hands it to RecyclerAdapter7, and gives the RecyclerView a GridLayoutManager with a span count of 1. Then prepareWordsList adds the 24 entries. Nothing afterwards tells the layout manager where to start, so the first layout pass always puts row 0, the R.string.kett_2 entry, at the top.

The code already keeps the information needed to do better. In itemClicked, every tap writes six keys into the "spWords" preferences, and one of them is "editText", holding the tapped Word's getEditText() value. The comment there already says the file holds only the most recently tapped exercise. The edit texts in prepareWordsList are distinct strings such as "Dia2Ejer_6_2 " and "Dia2Ejer_6_33". So the stored value is enough to tell whether the last tap came from this list, and if so, which row it was.

I prefer matching on the stored edit text over storing the row index under a new key. The comment on prepareWordsList warns that reordering its lines changes which entry a click position selects. A saved index would quietly point at the wrong exercise after such a reorder, while a lookup by edit text keeps finding the same one. Reusing the existing key also leaves the preferences file exactly as it is today: same six keys, same values. WordActivity probably reads from that file, so I do not want to add to it or change it. The new code only reads.

A second benefit of the edit text is that it carries the day and exercise. Other lists probably write to the same "spWords" file through their own itemClicked. If the last tap was on another day's list, the stored text names one of that list's entries, none of this list's entries will equal it, and the lookup finds nothing. That is exactly the case where the list should open at the top as before.

The lookup goes in a small helper, findPositionByEditText. It walks wordsList and returns the first index whose getEditText() equals the given string, or -1 when there is no match. It also returns -1 when the string is null, which is what getString gives when nothing has ever been stored. The comparison is exact, trailing spaces included. itemClicked stores getEditText() unchanged, so trimming would only add a way to go wrong. Some of the literals end in a space, for example "Dia2Ejer_6_2 ", but with exact equality that value still cannot collide with "Dia2Ejer_6_20".

To move the list I keep the GridLayoutManager in a field instead of creating it inline inside setLayoutManager. I call scrollToPositionWithOffset(position, 0) on that field rather than RecyclerView.scrollToPosition. The plain scroll only makes the row visible, which from a fresh start would leave it at the bottom edge of the screen. Using an offset of 0 puts the exercise at the top, which is what "pick up where you left off" means. GridLayoutManager extends LinearLayoutManager, so that method is available on it. Because every row spans one column, an adapter position and a row are the same thing.

Timing fits what is already there. The existing comment in onCreateView says the rows are added after setAdapter, before the first layout pass, which runs after onCreateView returns. The scroll request goes right after prepareWordsList, in that same window. A LinearLayoutManager holds a requested scroll position until the first layout and then anchors there. So there is no need for a notify call, a post, or a layout listener, and the list never flashes at row 0 before jumping.

Saved state is the edge case to watch. When onCreateView gets a non-null savedInstanceState, the RecyclerView, which has the id reciclador, will most likely restore the scroll position it had. That position reflects what the user was actually looking at and should win. A scroll request made at that point would replace the restored anchor. So the jump only happens when savedInstanceState is null. That is the fresh start the task describes, including coming back to the list after it was left entirely.

Position 0 is skipped deliberately. If the last exercise was the first row, the list already opens there, so the check is position > 0. That one check covers both "already at the top" and the -1 "not in this list" result.

itemClicked keeps writing the same keys with the same values. I replace its "editText" literal with a constant, KEY_LAST_EDIT_TEXT, holding the same string. The writer and the new reader then cannot drift apart, and the stored key is unchanged. I also add a sentence to the comment about the six keys, since that key is now read back by this class. The prepareWordsList comment gets a note that the remembered row is found by edit text, so reordering keeps it, but the edit texts must stay unique within the list. Without that note a later copy-paste could produce two identical texts, and the lookup would land on the first of them.

Two examples. Suppose the last tap on this list was kett_33 and nothing else has been tapped since, so "editText" holds "Dia2Ejer_6_33". Today the list opens with row 0, the kett_2 entry, at the top. With the change, findPositionByEditText returns 13: counting from kett_2 at 0, that entry comes after kett_32 at 12. The list then opens with the kett_33 row at the top. Now suppose the stored value is an edit text from a day 1 list. Today the list opens at row 0. With the change there is no match, the result is -1, and it still opens at row 0.

Nothing a caller relies on changes. RecyclerAdapter7, the click handling, the Intent without extras, and the banner code all stay as they are. The class keeps its name and its ClickListener implementation. The only visible difference is where the list starts scrolled on a fresh view.

A test should cover the lookup and the start position. It should give index 13 for "Dia2Ejer_6_33" and index 0 for "Dia2Ejer_6_2 " with the trailing space. It should give -1 for "Dia2Ejer_6_2" without the space, for null, and for an edit text from another list. An instrumented test could put "Dia2Ejer_6_60" into "spWords", create the fragment without saved state, and check that the first visible position is 23. A second run with a restored savedInstanceState should show that the restored scroll is kept.

@@ -45,7 +45,18 @@
      */
     private List<Word> wordsList;
     private RecyclerView mRecyclerView;
+    /**
+     * Kept so the list can be moved straight to a row by position; with a span count of 1 each
+     * row is exactly one adapter position.
+     */
+    private GridLayoutManager mLayoutManager;
     private Context mContext;
+
+    /**
+     * Key under which itemClicked stores the tapped entry's edit text. It is also read back on a
+     * fresh start to find the exercise last opened from this list.
+     */
+    private static final String KEY_LAST_EDIT_TEXT = "editText";
 
     /**
      * Opened in onCreateView and used by itemClicked, so itemClicked must not run before the view
@@ -86,11 +97,17 @@
         mRecyclerAdapter.setListener(this);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // A span count of 1 lays the grid out as a single vertical column.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),1));
+        mLayoutManager = new GridLayoutManager(getContext(),1);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mRecyclerAdapter);
         // The list is filled after setAdapter with no notify call, so the rows must be added
         // before the RecyclerView's first layout pass, which runs after onCreateView returns.
         prepareWordsList();
+        // Only on a fresh start: when savedInstanceState is present the RecyclerView restores the
+        // scroll position it had, and that should win over the stored exercise.
+        if (savedInstanceState == null) {
+            scrollToLastOpenedExercise();
+        }
         return view;
     }
 
@@ -109,13 +126,13 @@
         String videoId = w.getVideo();
 
         // Each click overwrites the same six keys, so the file holds only the most recently tapped
-        // exercise.
+        // exercise. The edit text is also read back by scrollToLastOpenedExercise.
         mEditor = mSharedPreferences.edit();
         mEditor.putInt("word", word);
         mEditor.putInt("pos", partOfSpeech);
         mEditor.putString("gif", gif);
         mEditor.putInt("texto", detail);
-        mEditor.putString("editText", editText);
+        mEditor.putString(KEY_LAST_EDIT_TEXT, editText);
         mEditor.putString("video", videoId);
         // commit writes synchronously and returns only when done, so the values are stored before
         // WordActivity is started below.
@@ -133,6 +150,8 @@
     /**
      * Adds 24 Word entries in display order, each with R.string.musculo_7 as its third argument.
      * Adding, removing or reordering lines here changes which entry a click position selects.
+     * The last opened row is found by its edit text, not its position, so reordering keeps it,
+     * but each edit text must stay unique within this list.
      */
     private void prepareWordsList() {
 
@@ -188,6 +207,39 @@
 
     }
 
+    /**
+     * Moves the list so the exercise last opened from this list is the top row. The stored edit
+     * text belongs to whichever exercise was tapped last on any screen that writes to "spWords",
+     * so nothing happens if it is missing or names an entry of another list.
+     */
+    private void scrollToLastOpenedExercise() {
+        String lastEditText = mSharedPreferences.getString(KEY_LAST_EDIT_TEXT, null);
+        int position = findPositionByEditText(lastEditText);
+        // Position 0 is already the top row, and -1 means the entry is not in this list.
+        if (position > 0) {
+            // Called before the first layout pass; the layout manager keeps the request and
+            // applies it when the rows are first laid out.
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the index in wordsList of the entry whose edit text equals editText, or -1 if
+     * editText is null or no entry matches. The comparison is exact, trailing spaces included,
+     * since itemClicked stores getEditText() unchanged.
+     */
+    private int findPositionByEditText(String editText) {
+        if (editText == null) {
+            return -1;
+        }
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (editText.equals(wordsList.get(i).getEditText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setUpBottomBanner() {
 
         // The request marks DEVICE_ID as a test device; other devices get normal ad requests.
